When the user drags the floating video window and lets go, it stays exactly where the finger left it, often in the middle of the screen over whatever they are trying to use. It should not rest there. Once a drag ends, the window should glide sideways to whichever side of the screen is nearer and sit flush against it, keeping its height on the screen. The same should happen if the system interrupts the drag. Taps must still return to the conference as they do today, and the user must be able to grab the window again while it is gliding.

Today the end of a drag has no behaviour of its own. On ACTION_UP the code asks whether the last finger position is within 10 px of the starting one on both axes. If it is, the gesture is a tap and goes on to the return path. If it is not, control reaches the break and nothing happens. The window keeps the last coordinates that updateViewPosition wrote into mParams, so it rests wherever the finger happened to stop.

ACTION_CANCEL has no case at all and lands in default. A drag that the system takes over therefore also leaves the window at its last position. If I handle only ACTION_UP, that route still ends with a window in mid-screen, so both endings of a drag have to lead to the same settling step.

To share it, I move the 10 px comparison out of the ACTION_UP branch into isWithinTapRange, with the same operands and the same strict bounds. ACTION_UP keeps its tap branch and gains an else that settles the window. ACTION_CANCEL settles only when the finger has left the tap range, because a touch that is interrupted before it becomes a drag should not relocate a window the user never moved. A cancelled touch never counts as a tap, so it does not open the conference.

The target follows from the coordinates already in use. updateViewPosition sets mParams.x to the finger's screen x minus its x inside the view, so x is treated as the window's left side measured from the left of the screen. This suggests that the params use left or start gravity, which still has to be checked where they are built. The left rest position is then 0 and the right one is the screen width minus the view width. I compare the window's centre with the screen's centre, since comparing the left corner would favour the left side for a wide window.

Take a screen 1080 px wide and a window 300 px wide, dropped with mParams.x at 300. Under the present code it stays at 300. Under the new code its centre is 450, which is less than 540, so it slides to 0. Dropped at 500, it stays at 500 today, while with the change its centre is 650 and it slides to 780, with its right side on the screen's right side. At 390 the centre is exactly 540, the strict comparison fails, and the right side wins.

Drags past a side come out right as well. A stored x of -20 settles at 0, and 900 settles at 780. The right rest position is floored at 0, so a window wider than the screen keeps its left side reachable. I read the screen width when the drag ends and do not store it, so a drag made after a rotation uses the current width. Rotating a window that is already at rest does not move it again. That is a separate behaviour and I leave it alone. mParams.y is never touched by the slide.

I animate the move and do not jump, because a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over mParams.x fits, since the position lives in the layout params and already reaches the screen through updateViewLayout. View translation would only shift the content inside the window. The slide lasts 200 ms, and if the window is already on its side no animation starts.

The slide and the finger must not both write x. I cancel the slide in updateViewPosition and not on ACTION_DOWN, so the first move of a new grab takes over, while a tap on a gliding window lets it finish and does not strand it halfway. The grab stays exact, because the position is always computed from the finger and the grip point and not from where the window was.

The other danger is the window going away during the slide. A tap removes all floating windows, and updateViewLayout throws for a view that is no longer attached to the window manager. I therefore cancel in onDetachedFromWindow, which does not depend on the order in which the owner releases the view. Settling also needs mParams, but it is only reached after a move beyond the tap range, and that move has already used mParams. The manager calls setParams right after sizing the window anyway.

A test should pin the resting x for drops at 300, 390, 500, -20 and 900 with the sizes above, and check that y is unchanged. It should also cover a cancel after a long move, which settles, and a cancel after a 5 px move, which does not. A last move of (5, 7) px from the start must still count as a tap, and (0, 15) must not. Finally, detaching the view in mid-slide must lead to no further layout updates.

@@ -11,6 +11,7 @@
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,6 +118,16 @@
      */
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Length in milliseconds of the sideways slide that follows a drag.
+     */
+    private static final int EDGE_SLIDE_DURATION = 200;
+
+    /**
+     * Latest slide towards a screen edge, or null when none has started since the last cancel.
+     */
+    private ValueAnimator edgeAnimator;
+
     // 是否正在展示共享数据
     private boolean isShowDataInFloatWindow = false;
 
@@ -746,10 +757,7 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap moves less than 10 px on each axis, using the last MOVE position because
-                // UP does not refresh it. For example, down at (100,200) and last move at
-                // (105,207) is a tap, while (100,215) is a drag.
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
+                if (isWithinTapRange()) {
                     HCLog.i(TAG, "userClick video float win ");
                     // On a ROM where checkIsMiuiRom is true, with no background pop-up permission
                     // and the app not alive, the task is brought to the front first. With a short
@@ -779,6 +787,14 @@
                     } else {
                         HCLog.i(TAG, "current conf already end. do nothing");
                     }
+                } else {
+                    settleToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but never counts as a tap.
+                if (!isWithinTapRange()) {
+                    settleToNearestEdge();
                 }
                 break;
             default:
@@ -796,9 +812,58 @@
      * status bar, the window's origin becomes (470,760).
      */
     private void updateViewPosition() {
+        // The finger takes over from a slide that is still running.
+        cancelEdgeSlide();
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * A tap moves less than 10 px on each axis, using the last MOVE position because UP does not
+     * refresh it. For example, down at (100,200) and last move at (105,207) is a tap, while
+     * (100,215) is a drag.
+     */
+    private boolean isWithinTapRange() {
+        return Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10;
+    }
+
+    /**
+     * Slides the window to the side of the screen nearer to its centre and leaves y alone. For
+     * example, a 300 px wide window on a 1080 px wide screen goes from x 300 to 0 and from x 500
+     * to 780.
+     */
+    private void settleToNearestEdge() {
+        cancelEdgeSlide();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdgeX = Math.max(0, screenWidth - getWidth());
+        int targetX = mParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : rightEdgeX;
+        if (mParams.x == targetX) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        edgeAnimator.setDuration(EDGE_SLIDE_DURATION);
+        edgeAnimator.addUpdateListener(animation -> {
+            mParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mParams);
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * A slide must not outlive the window, because updateViewLayout throws for a removed view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
